On the room tag page, the tag that submit sends can differ from the one the page highlights. A tag tapped for one room carries over to the next room opened on the same page, a stored tag with no label is sent unseen, and a tapped tag is lost when the view is rebuilt. Submit should only ever send the highlighted tag, and nothing before the record has loaded. After a failed load the page is a dead end, so tapping submit should load again. A save answered as not saved should stop the loading indicator and shake the tags.

The page has one piece of editable state, `tenantTag`, and one visible counterpart, the highlighted label in `bllType`. Everything that goes wrong here comes from those two being set in different places under different rules. `submit()` looks only at `tenantTag`, so whenever the two disagree, the user saves something the page never showed. I want a single place that decides both.

The clearest disagreement comes from reuse. `setRoom` replaces `currentRoom` and touches nothing else, while the publish flow creates this fragment only when it has none yet and then calls `setRoom` on it, so one instance serves many rooms. For a room whose `VerifyState` is `ResYN.E`, `fillLocalData(NWGetInfo)` builds the labels with a preselected index of -1 and relies on `tenantTag` still being -1. That holds for a fresh instance only.

Take `TenantsTags` with keys 3, 5 and 9 in that order. The user taps the third label for one room, so `tenantTag` becomes 9, then goes back and opens another room in state E. Under the present lines no label is highlighted, yet `tenantTag` is still 9, so the `tenantTag == -1` test fails and submit sends 9 for the second room. With the new `setRoom` the field is -1 again, the page opens with nothing highlighted, and submit shakes the list and sends nothing.

The server path has the opposite fault. `fillServerData(NWGetTenant)` always assigns `tenant.TenantTag`, so whenever the view is created again for the same room, the answer overwrites whatever the user had tapped. With a stored tag of 5 and a tap on 9, a rebuilt view shows and sends 5 today. The tap should win, because it is the newer statement and the user has not withdrawn it.

A plain comparison with -1 cannot settle that, since on the server path `tenantTag` is also filled from the record and a non-negative value does not say who chose it. So I add a `tagPicked` flag, set in the label click listener and cleared in `setRoom`. In the example above, the load finds `tagPicked` true, leaves 9 alone and highlights position 2. Without a tap the record's 5 is taken and position 1 is highlighted, just as now.

I considered resetting the choice in `onViewCreated` instead of `setRoom`. It would cure the carry-over between rooms, but it would also throw away the tap on every rebuild, which is the second half of the problem. `setRoom` is the moment when the subject of the page changes, so it is the right boundary. Reopening the same room through `setRoom` therefore starts from the stored record again, which I think is what someone who left without saving expects.

The third disagreement is a stored tag that has no entry in `TenantsTags`. If the record says 7 and the keys are 3, 5 and 9, `indexOfKey` gives a negative index, so presumably no label is highlighted, while `tenantTag` holds 7 and is sent back unseen. In the new code a negative index puts `tenantTag` back to -1, and submit asks for a choice by shaking. This does take away a silent resubmit of an unknown key, and I accept that: the user cannot confirm a value that the page does not display.

Both fill methods do the same work after their lookups: build the labels, set the age and set the job. I move that into `showForm`, which derives the position from `tenantTag` and is then the only place where labels are built. The job fallback stays in the two callers, because the custom occupation has to win there and the lookup by code should happen only when the custom text is empty. Passing two finished strings also keeps the two record types out of the shared method.

Then there is the failed load. Today both error routes clear the loading indicator and show a dialog, and the labels are never built. A fresh page is left with an empty list, and tapping submit shakes that empty list. Nothing on the page can start the request again, so the user has to leave and come back. Worse, with a tag left over from an earlier room the same tap would send a save from a page that never loaded.

A small `LoadState` with `Loading`, `Failed` and `Ready` covers this. `loadRoom()` sets `Loading`, turns the indicator on and picks the local or server request; `loadFailed()` sets `Failed` and turns the indicator off; `showForm` ends in `Ready`. Submit returns at once while loading, loads again after a failure, and otherwise behaves as before. I prefer three states to a boolean, because with a boolean a tap during a pending request would look like a failure and start a second request. Giving the button its own retry text would be nicer, but it needs a string resource, and the error dialog already tells the user that the load went wrong.

If a view is rebuilt after a tap and the new load fails, `tagPicked` and the tapped key both survive. The next submit tap only fetches again, and once that succeeds the tapped label is highlighted and a further tap sends it. Labels are built at most once per load, and a page that is `Ready` does not load again within the same view, so I don't have to worry about `buildLabelLists` being run twice on the same layout.

The save answer has one silent branch. When there is no error but `IsSaved` is not `ResYN.Y`, nothing happens at all: the indicator that was switched on before the request stays on and the page looks stuck. I add the missing branch, which clears the indicator and shakes the tags, the signal this page already uses for a submit that did not go through. `currentRoom` stays unchanged there, the choice is kept, and the user can submit again. The confirmed branch keeps its updates and navigation.

Some limits remain. The choice lives in fields, so it survives a new view on the same fragment instance and not a newly created instance; `currentRoom` has the same limit already. If the loader drops its callbacks when the page goes away, the state stays `Loading` until the next view is created, which calls `loadRoom()` anyway. I also assume that the publish page rebuilds this fragment's view between rooms, which is probably so but still has to be checked.

Tests should pin down the pairs of highlight and sent value. Tap 9, call `setRoom` with a state E room and load: submit sends nothing. Load a record with 5, tap 9, recreate the view: position 2 is highlighted and 9 is sent. Load a record with 5 and tap nothing: 5 is sent. Load a record with 7: nothing is sent. Fail the load and tap submit: a second load request goes out and no save request. Tap submit while a load is pending: no request of either kind. Answer a save with something other than `Y`: the indicator is off, the room is unchanged and no event is fired.

@@ -76,9 +76,28 @@
    * TenantsTags key of the chosen tag, with -1 as the "nothing chosen" marker that submit rejects.
    */
   int tenantTag = -1;
-
+  /**
+   * True once the user has tapped a tag for currentRoom; a later load then keeps tenantTag instead
+   * of taking the tag of the loaded record.
+   */
+  private boolean tagPicked = false;
+  /**
+   * State of the record behind the form; submit sends a tag only when it is Ready.
+   */
+  private LoadState loadState = LoadState.Loading;
+
+  private enum LoadState {
+    Loading, Failed, Ready
+  }
+
+  /**
+   * Sets the room to edit and forgets the tag chosen before, because one fragment may serve
+   * several rooms in turn.
+   */
   public void setRoom(NWGetRoomList.SimpleRoom currentRoom) {
     this.currentRoom = currentRoom;
+    tenantTag = -1;
+    tagPicked = false;
   }
 
   @Override
@@ -102,11 +121,26 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     btnSubmit.setOnClickListener(this);
+    loadRoom();
+  }
+
+  /**
+   * Fetches the record behind currentRoom and fills the form from it. Runs when the view is created
+   * and again when submit is tapped after a failed load.
+   */
+  private void loadRoom() {
+    loadState = LoadState.Loading;
+    setLoading(true);
     if (isLocalData()) {
-      fillLocalData();
+      loadLocalData();
     } else {
-      fillServerData();
-    }
+      loadServerData();
+    }
+  }
+
+  private void loadFailed() {
+    loadState = LoadState.Failed;
+    setLoading(false);
   }
 
   /**
@@ -116,41 +150,39 @@
     return currentRoom.VerifyState == ResSuccess.ResYN.E;
   }
 
-  private void fillLocalData() {
-    setLoading(true);
+  private void loadLocalData() {
     CacheUser cacheUser = OyuCache.Instance().getCacheUser();
     // UserId is joined with an empty string to get the String the request takes.
     MemberLoader.with(this).getUserInfo(new NWGetInfo.Req(cacheUser.UserId + ""), new NWListener() {
       @Override
       public void success(String success, ResError error) {
         if (error == null) {
-          // The loading indicator stays on here and is cleared by fillLocalData(NWGetInfo).
+          // The loading indicator stays on here and is cleared by showForm.
           NWGetInfo userInfo = OYUJSON.parseObject(success, NWGetInfo.Res.class).Result;
           fillLocalData(userInfo);
         } else {
-          setLoading(false);
+          loadFailed();
           OYUDialogFragment.error(error, getChildFragmentManager());
         }
       }
 
       @Override
       public void error(Exception error) {
-        setLoading(false);
+        loadFailed();
         OYUDialogFragment.error(error, getChildFragmentManager());
         ZZ.e(error.getLocalizedMessage());
       }
     });
   }
 
-  private void fillServerData() {
-    setLoading(true);
+  private void loadServerData() {
     CacheUser cacheUser = OyuCache.Instance().getCacheUser();
     NWGetTenant.Req req = new NWGetTenant.Req(cacheUser.LoginId, currentRoom.RoomId);
     HouseManageLoader.with(this).getTenant(req, new NWListener() {
       @Override
       public void success(String success, ResError error) {
         if (error != null) {
-          setLoading(false);
+          loadFailed();
           OYUDialogFragment.error(error, getChildFragmentManager());
         } else {
           NWGetTenant tenant = OYUJSON.parseObject(success, NWGetTenant.Res.class).Result;
@@ -160,44 +192,58 @@
 
       @Override
       public void error(Exception error) {
-        setLoading(false);
+        loadFailed();
         OYUDialogFragment.error(error, getChildFragmentManager());
       }
     });
   }
 
+  /**
+   * The profile holds no tag, so tenantTag is left alone: -1, or the tag tapped before the view was
+   * rebuilt.
+   */
   private void fillLocalData(NWGetInfo userInfo) {
-    setLoading(false);
     CacheProperty cacheProperty = OyuCache.Instance().getCacheProperty();
-    // Label positions follow the order of TenantsTags.values(), and the click listener turns a
-    // position back into a key with keyAt, so both must read the same map.
-    ArrayList<String> lists = Lists.newArrayList(cacheProperty.TenantsTags.values());
-    // The preselected index is -1, so no tag starts selected and tenantTag stays -1 until the user
-    // taps one.
-    UserEditViewFilter.buildLabelLists(lists, bllType, Integer.MAX_VALUE, Lists.newArrayList(-1), labelListClickListener);
     String ageStr = cacheProperty.Ages.get(userInfo.Age);
     String jobStr = userInfo.CustomOccupation;
     // A custom occupation wins, and the Occupations lookup by code is used only when it is empty.
     if (Strings.isEmpty(jobStr)) jobStr = cacheProperty.Occupations.get(userInfo.Occupation);
-    tvAge.setText(ageStr);
-    tvJob.setText(jobStr);
+    showForm(ageStr, jobStr);
   }
 
   private void fillServerData(NWGetTenant tenant) {
-    setLoading(false);
     CacheProperty cacheProperty = OyuCache.Instance().getCacheProperty();
-    // Prefilling tenantTag from the server lets the user resubmit without tapping a tag again.
-    tenantTag = tenant.TenantTag;
-    // Converts the stored tag key to its label position; for example, if key 5 is the third entry,
-    // position 2 is preselected.
-    int selectIndex = cacheProperty.TenantsTags.indexOfKey(tenant.TenantTag);
-    ArrayList<String> lists = Lists.newArrayList(cacheProperty.TenantsTags.values());
-    UserEditViewFilter.buildLabelLists(lists, bllType, Integer.MAX_VALUE, Lists.newArrayList(selectIndex), labelListClickListener);
+    // Prefilling tenantTag from the server lets the user resubmit without tapping a tag again. A
+    // tag already tapped for this room wins over the stored one.
+    if (!tagPicked) tenantTag = tenant.TenantTag;
     String ageStr = cacheProperty.Ages.get(tenant.Age);
     String jobStr = tenant.CustomOccupation;
     if (Strings.isEmpty(jobStr)) jobStr = cacheProperty.Occupations.get(tenant.Occupation);
+    showForm(ageStr, jobStr);
+  }
+
+  /**
+   * Builds the labels with the one for tenantTag selected, shows age and job, and opens the form
+   * for submit. It is the only place that builds labels, so the selected label and tenantTag agree.
+   */
+  private void showForm(String ageStr, String jobStr) {
+    setLoading(false);
+    CacheProperty cacheProperty = OyuCache.Instance().getCacheProperty();
+    // Converts the tag key to its label position; for example, if key 5 is the third entry,
+    // position 2 is preselected.
+    int selectIndex = cacheProperty.TenantsTags.indexOfKey(tenantTag);
+    if (selectIndex < 0) {
+      // No label stands for this key, so it counts as nothing chosen and submit rejects it.
+      selectIndex = -1;
+      tenantTag = -1;
+    }
+    // Label positions follow the order of TenantsTags.values(), and the click listener turns a
+    // position back into a key with keyAt, so both must read the same map.
+    ArrayList<String> lists = Lists.newArrayList(cacheProperty.TenantsTags.values());
+    UserEditViewFilter.buildLabelLists(lists, bllType, Integer.MAX_VALUE, Lists.newArrayList(selectIndex), labelListClickListener);
     tvAge.setText(ageStr);
     tvJob.setText(jobStr);
+    loadState = LoadState.Ready;
   }
 
   @Override
@@ -215,13 +261,26 @@
       UserEditViewFilter.clearChildSelect(bllType);
       v.setSelected(true);
       tenantTag = property.TenantsTags.keyAt(position);
+      tagPicked = true;
     }
   };
 
+  /**
+   * Shakes the tag list for one second, the sign that submit did not go through.
+   */
+  private void shakeTags() {
+    Anim.with(bllType).style(Anim.Style.Shake).duration(1000).play();
+  }
+
   private void submit() {
-    if (tenantTag == -1) {
-      // With no tag chosen, the list shakes for one second and nothing is sent.
-      Anim.with(bllType).style(Anim.Style.Shake).duration(1000).play();
+    // The record is still on its way, so there is nothing to send or to fetch again yet.
+    if (loadState == LoadState.Loading) return;
+    if (loadState == LoadState.Failed) {
+      // Without the record there are no tags to choose from, so the tap only loads it again.
+      loadRoom();
+    } else if (tenantTag == -1) {
+      // With no tag chosen, the list shakes and nothing is sent.
+      shakeTags();
     } else {
       CacheUser user = OyuCache.Instance().getCacheUser();
       // An empty roomId goes out for profile-based rooms, and the real RoomId goes out for
@@ -256,6 +315,10 @@
               } else {
                 eventManager.fire(new EventOpenManagePage(EventOpenPubPage.AnimOpenType.Pre, EventOpenManagePage.ManagePage.InfoGroup, null));
               }
+            } else {
+              // Not saved: the room stays as it was and the chosen tag can be submitted again.
+              setLoading(false);
+              shakeTags();
             }
           }
         }
